When the note screen is recreated, for example after the device is rotated, every date and time the user has set with the pickers is lost. A new note jumps back to a fresh "now to an hour later" window, and a note being edited goes back to its stored window. The Save button's state follows the reset window too, so an invalid window the user had picked can suddenly look valid. The chosen start and end should survive recreation, while first opening a new or stored note behaves exactly as it does today.

The screen keeps its time window in ten plain int fields: startYear, startMonth, startDay, startHour and startMinute, and the same five for the end. onCreate fills them every time it runs. It first takes them from Calendar.getInstance(), with the end an hour later. If the note carries all four of startDate, startTime, endDate and endTime, it overwrites all ten by parsing those strings. It then writes them into the four TextViews and calls checkTimeWindow(this). The pickers change the fields through the set listeners, and those listeners call checkTimeWindow again.

Nothing puts those ten fields into the instance state. When Android recreates the activity after a rotation or a locale change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and rebuilds the window from the clock or from the note the extras carry.

Here is an example. A user opens a new note at 10:15, sets the end date to the next day and the end time to 18:00, and then rotates the phone. The new instance computes 10:16 for the start and 11:16 on the same day for the end, and the TextViews show those values. The user's choice is gone, and NoteSaveThread would upload the default window, because it reads the int fields. For a note being edited, rotation brings back the stored window in the same way. If the user had picked an end before the start, Save was disabled; after rotation checkTimeWindow sees the reset window and enables Save again.

The typed text does not have this problem. The EditText saves and restores its own text through the view hierarchy, and that restore probably runs after onCreate has set note.noteContent, so the user's edits win. A plain TextView does not keep its text across recreation unless it freezes text, and in any case the text is only a display of the int fields. The fields are what must be kept.

My fix is to override onSaveInstanceState and write the ten ints into the bundle under fixed keys. In onCreate, when savedInstanceState is present and holds the start-year key, I read the ten ints back instead of computing them. I add all ten keys as static final String constants next to the fields, so saving and restoring cannot drift apart through a typo. All ten are always written together, so checking for one key is enough to know the bundle came from this screen. It also keeps getInt's default of 0 from ever turning into year 0.

To keep onCreate readable, I split the window setup into small package-level methods beside loadNote. setDefaultWindow holds the calendar code, including the comment about an hour rolling over midnight into the next day. readStoredWindow holds the parsing of the four note strings. restoreWindow reads the bundle, and showWindow puts the fields into the four TextViews. onCreate then becomes a three-way choice: restore from the bundle, else read the stored window when all four strings are set, else use the default. After that it calls showWindow and checkTimeWindow.

Today's code always computes the defaults first and only then overwrites them with the stored window. Every one of the ten fields is overwritten, so an if/else-if/else gives exactly the same values on a first open. The all-four-strings condition stays in onCreate word for word, and the comment in readStoredWindow says the method relies on it.

I also thought about setting freezesText on the TextViews or parsing their text back, since formatDate and formatTime already produce a fixed format. That would mean round-tripping the display strings through parseInt and would still need the month offset handled again. Saving the ints directly is simpler and avoids the 0-based/1-based month confusion entirely, because the bundle holds exactly what Calendar and the pickers use. Another option is to write the picked values into note.startDate and the other strings on every change, so that loadNote sees them. That fails too: loadNote rebuilds the note from the extras, or from wherever NoteEditStoreTime gets it, so those writes would be lost with the old instance.

The subclass matters here. NoteEditStoreTime extends this class and overrides loadNote and storeNote. The restore path runs after loadNote and does not depend on which note was loaded, so editing benefits in the same way. The new method names do not collide with the two methods the subclass is known to override. Whether it also overrides onSaveInstanceState without calling super probably is not the case, but that still has to be checked.

checkTimeWindow needs no change. onCreate still calls it after the fields are settled, so a restored window that ends before or at its start leaves Save disabled, and a valid one enables it. The string comparison stays as it is, since formatDate and formatTime are untouched.

There are some edge cases. A process death while the app is in the background gives the same bundle back, so the window survives that too. The keys are strings local to this activity's state bundle, so they cannot clash with the extras that loadNote reads. The progress dialog and an open picker dialog are separate issues. A picker that was open during rotation is simply dismissed, and whatever the user had already confirmed is in the fields and gets saved. The upload thread holding the old instance is outside this change.

Nothing that callers rely on changes. formatDate, formatTime and checkTimeWindow keep their signatures and output. The listeners still write to startDateText and the other TextViews and read the int fields. NoteSaveThread still reads the ten fields and calls storeNote. No stored format or upload format changes, because the bundle exists only on the device and only for this screen.

A test should cover three things. First, opening a new note with no saved state gives now and an hour later. Second, opening with all four strings set, for example start "2024-03-05" "08:05:00", gives startMonth 2 and startHour 8, and the start date text shows "2024-03-05" and the time text "08:05". Third, after a picker sets an end of day 6 at 18:00 and the activity is recreated, the fields and TextViews still show that end and Save's enabled state matches. It should also check that an end at or before the start stays disabled after recreation, since today that is exactly where the reset window changes Save's state.

@@ -1,6 +1,7 @@
 /*
- * Collects the text and time window of a note and uploads it. onCreate fills the ten int fields
- * and shows them through formatDate and formatTime. The four pickers report back through the
+ * Collects the text and time window of a note and uploads it. onCreate fills the ten int fields,
+ * from the instance state when the screen is recreated, and shows them through showWindow, which
+ * formats them with formatDate and formatTime. The four pickers report back through the
  * Start/End Date/Time set listeners, and checkTimeWindow enables Save only when the end string
  * sorts after the start. Save marks the note for push, shows a dialog that cannot be cancelled,
  * and starts NoteSaveThread.
@@ -37,6 +38,21 @@
 	 */
 	int startYear, startMonth, startDay, startHour, startMinute;
 	int endYear, endMonth, endDay, endHour, endMinute;
+	/**
+	 * Keys for the ten window fields in the instance state, so a recreated screen (after a
+	 * rotation, for example) keeps what the pickers set instead of going back to the default or
+	 * stored window.
+	 */
+	static final String STATE_START_YEAR = "startYear";
+	static final String STATE_START_MONTH = "startMonth";
+	static final String STATE_START_DAY = "startDay";
+	static final String STATE_START_HOUR = "startHour";
+	static final String STATE_START_MINUTE = "startMinute";
+	static final String STATE_END_YEAR = "endYear";
+	static final String STATE_END_MONTH = "endMonth";
+	static final String STATE_END_DAY = "endDay";
+	static final String STATE_END_HOUR = "endHour";
+	static final String STATE_END_MINUTE = "endMinute";
 	TextView startDateText, startTimeText, endDateText, endTimeText;
 	private TextView storeNameText;
 	EditText contentEdit;
@@ -74,7 +90,34 @@
 		if (note.noteContent != null) {
 			contentEdit.setText(note.noteContent);
 		}
-		// A new note starts now and ends an hour later; a note being edited keeps its window.
+		// A recreated screen keeps the window the pickers left; otherwise a new note starts now and
+		// ends an hour later, and a note being edited keeps its stored window.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+			restoreWindow(savedInstanceState);
+		} else if (note.startDate != null && note.startTime != null && note.endDate != null && note.endTime != null) {
+			readStoredWindow();
+		} else {
+			setDefaultWindow();
+		}
+		showWindow();
+		// With the default window the end is an hour later, so Save starts enabled. A stored or
+		// restored window that does not end after its start leaves Save disabled.
+		checkTimeWindow(this);
+	}
+
+	/**
+	 * The note this screen saves: the one the extras carry.
+	 */
+	GeoNoteData loadNote(Bundle extras)
+	{
+		return Note.readNoteExtras(extras);
+	}
+
+	/**
+	 * The window of a new note: from now to an hour later.
+	 */
+	void setDefaultWindow()
+	{
 		Calendar calendar = Calendar.getInstance();
 		startYear = calendar.get(Calendar.YEAR);
 		startMonth = calendar.get(Calendar.MONTH);
@@ -89,75 +132,111 @@
 		endDay = calendar.get(Calendar.DAY_OF_MONTH);
 		endHour = calendar.get(Calendar.HOUR_OF_DAY);
 		endMinute = calendar.get(Calendar.MINUTE);
-		// All four strings are needed. The dates are split on "-" and the times on ":", and only
-		// the first two time parts are read, so "08:05:00" gives hour 8 and minute 5.
-		if (note.startDate != null && note.startTime != null && note.endDate != null && note.endTime != null) {
-			String[] dateParts = note.startDate.split("-");
-			String[] timeParts = note.startTime.split(":");
-			startYear = Integer.parseInt(dateParts[0]);
-			// Stored months are 1-based; subtracting 1 makes "03" into 2 to match Calendar.
-			startMonth = Integer.parseInt(dateParts[1]) - 1;
-			startDay = Integer.parseInt(dateParts[2]);
-			startHour = Integer.parseInt(timeParts[0]);
-			startMinute = Integer.parseInt(timeParts[1]);
-			dateParts = note.endDate.split("-");
-			timeParts = note.endTime.split(":");
-			endYear = Integer.parseInt(dateParts[0]);
-			endMonth = Integer.parseInt(dateParts[1]) - 1;
-			endDay = Integer.parseInt(dateParts[2]);
-			endHour = Integer.parseInt(timeParts[0]);
-			endMinute = Integer.parseInt(timeParts[1]);
-		}
+	}
+
+	/**
+	 * The window stored in the note; onCreate calls this only when all four strings are set.
+	 */
+	void readStoredWindow()
+	{
+		// The dates are split on "-" and the times on ":", and only the first two time parts are
+		// read, so "08:05:00" gives hour 8 and minute 5.
+		String[] dateParts = note.startDate.split("-");
+		String[] timeParts = note.startTime.split(":");
+		startYear = Integer.parseInt(dateParts[0]);
+		// Stored months are 1-based; subtracting 1 makes "03" into 2 to match Calendar.
+		startMonth = Integer.parseInt(dateParts[1]) - 1;
+		startDay = Integer.parseInt(dateParts[2]);
+		startHour = Integer.parseInt(timeParts[0]);
+		startMinute = Integer.parseInt(timeParts[1]);
+		dateParts = note.endDate.split("-");
+		timeParts = note.endTime.split(":");
+		endYear = Integer.parseInt(dateParts[0]);
+		endMonth = Integer.parseInt(dateParts[1]) - 1;
+		endDay = Integer.parseInt(dateParts[2]);
+		endHour = Integer.parseInt(timeParts[0]);
+		endMinute = Integer.parseInt(timeParts[1]);
+	}
+
+	/**
+	 * Writes the uploaded note to the database (NoteSaveThread, on its thread).
+	 */
+	void storeNote(NoteDatabase noteDatabase)
+	{
+		noteDatabase.insertNote(note);
+	}
+
+	@Override
+	public void finish()
+	{
+		// Note is started before super.finish(), so any exit through finish(), the back key
+		// included, opens a list freshly read from the database.
+		startActivity(new Intent(this, Note.class));
+		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields are saved as they are, with 0-based months, so restoreWindow needs no
+		// conversion. The text field keeps its own state.
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+	}
+
+	/**
+	 * The window saved by onSaveInstanceState; all ten keys are written together.
+	 */
+	void restoreWindow(Bundle state)
+	{
+		startYear = state.getInt(STATE_START_YEAR);
+		startMonth = state.getInt(STATE_START_MONTH);
+		startDay = state.getInt(STATE_START_DAY);
+		startHour = state.getInt(STATE_START_HOUR);
+		startMinute = state.getInt(STATE_START_MINUTE);
+		endYear = state.getInt(STATE_END_YEAR);
+		endMonth = state.getInt(STATE_END_MONTH);
+		endDay = state.getInt(STATE_END_DAY);
+		endHour = state.getInt(STATE_END_HOUR);
+		endMinute = state.getInt(STATE_END_MINUTE);
+	}
+
+	/**
+	 * "yyyy-MM-dd" from a 0-based month.
+	 */
+	static String formatDate(int year, int month, int day)
+	{
+		// Example: month 0 and day 7 give "01" and "07"; %04d zero-pads the year to four digits.
+		return String.format("%04d-%02d-%02d", year, month + 1, day);
+	}
+
+	/**
+	 * "HH:mm"; the upload appends the seconds.
+	 */
+	static String formatTime(int hour, int minute)
+	{
+		// Both parts are zero-padded: hour 9 and minute 5 give "09:05".
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Shows the ten window fields in the four date and time texts.
+	 */
+	void showWindow()
+	{
 		startDateText.setText(formatDate(startYear, startMonth, startDay));
 		startTimeText.setText(formatTime(startHour, startMinute));
 		endDateText.setText(formatDate(endYear, endMonth, endDay));
 		endTimeText.setText(formatTime(endHour, endMinute));
-		// With the default window the end is an hour later, so Save starts enabled. A stored
-		// window that does not end after its start leaves Save disabled.
-		checkTimeWindow(this);
-	}
-
-	/**
-	 * The note this screen saves: the one the extras carry.
-	 */
-	GeoNoteData loadNote(Bundle extras)
-	{
-		return Note.readNoteExtras(extras);
-	}
-
-	/**
-	 * Writes the uploaded note to the database (NoteSaveThread, on its thread).
-	 */
-	void storeNote(NoteDatabase noteDatabase)
-	{
-		noteDatabase.insertNote(note);
-	}
-
-	@Override
-	public void finish()
-	{
-		// Note is started before super.finish(), so any exit through finish(), the back key
-		// included, opens a list freshly read from the database.
-		startActivity(new Intent(this, Note.class));
-		super.finish();
-	}
-
-	/**
-	 * "yyyy-MM-dd" from a 0-based month.
-	 */
-	static String formatDate(int year, int month, int day)
-	{
-		// Example: month 0 and day 7 give "01" and "07"; %04d zero-pads the year to four digits.
-		return String.format("%04d-%02d-%02d", year, month + 1, day);
-	}
-
-	/**
-	 * "HH:mm"; the upload appends the seconds.
-	 */
-	static String formatTime(int hour, int minute)
-	{
-		// Both parts are zero-padded: hour 9 and minute 5 give "09:05".
-		return String.format("%02d:%02d", hour, minute);
 	}
 
 	/**
